Once the asset list has asked for its next page, scrolling down still works out the last visible row on every scroll callback, although the answer can no longer lead to a request. Scroll callbacks run on the UI thread while the list moves, so this wasted work should go. When and how often a page is requested must stay exactly as it is today.

onScrolled runs repeatedly while the list moves. For a downward scroll with a loadMoreListener set, it fetches the layout manager, reads the item count, goes through the type checks and calls findLastVisibleItemPosition(). Only after all that does it look at hasTriggeredLoadMore, in the same condition as the distance test. When the flag is already true, the position lookup, which has to inspect the laid-out children, is computed and thrown away. That holds for every downward callback from the moment a page is requested until the flag is cleared.

The flag is a plain boolean field, so it is the cheapest thing to ask and belongs beside the null check on loadMoreListener. Nothing between the two spots writes to it, so reading it earlier gives the same answer. I considered throttling callbacks or remembering the last computed position, but both could delay a request or act on a stale position after the list grows. Testing the flag first carries neither risk.

The type checks on the same path can shrink too. GridLayoutManager extends LinearLayoutManager, and both branches call the same method and set valid to true. A single instanceof LinearLayoutManager test covers both, and because instanceof is false for null, it also replaces the separate null check. The valid variable then has no purpose, and neither does the GridLayoutManager import. A layout manager of any other kind still requests nothing.

Take 40 items with the flag false. At last visible position 37 the test is 40 <= 39, so nothing happens; at 38 it is 40 <= 40, so dismiss() is called and the flag becomes true. Both results are the same before and after. Now take the next downward callback, at position 39 with the flag true. Today the code fetches the layout manager, the count and the position, and only then finds that the flag forbids a request. Afterwards it stops at the outer condition and touches none of them. The saving per callback is small, but it recurs for as long as the user keeps scrolling with the flag set.

The order inside the trigger has to stay: dismiss() first, then the flag set to true. AddToUdpSheet sets hasTriggeredLoadMore back to false from outside, and swapping the two statements could change the outcome if that ever happened during the dismiss() call. Since the field is read afresh on each callback, clearing it makes the next downward scroll eligible again, as now. A test should pin down one dismiss() call at the threshold, none while the flag stays true, another once it is cleared, and the same behaviour under a grid and a linear layout manager. It could also check that the layout manager is not asked for a position while the flag is true.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,32 +66,21 @@
             // Upward scrolls and layout passes with dy of 0 are ignored.
             if (dy > 0) {
 
-                if (loadMoreListener != null) {
+                // Checked first so that no positions are looked up while a request is outstanding.
+                if (loadMoreListener != null && !hasTriggeredLoadMore) {
 
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                    if (layoutManager != null) {
+                    // GridLayoutManager extends LinearLayoutManager, so this covers both. With any
+                    // other layout manager, or none, no page is requested.
+                    if (layoutManager instanceof LinearLayoutManager) {
                         int totalItemCount = layoutManager.getItemCount();
-
-                        int lastVisibleItem = 0;
-                        boolean valid = false;
-
-                        // Any other layout manager leaves valid false, so no page is requested.
-                        if (layoutManager instanceof GridLayoutManager) {
-                            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            valid = true;
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            valid = true;
-                        }
-
-                        if (valid) {
-
-                            // request the next page once the end of the list is near
-                            if (!hasTriggeredLoadMore && (totalItemCount <= (lastVisibleItem + 2))) {
-                                loadMoreListener.dismiss();
-                                hasTriggeredLoadMore = true;
-                            }
+                        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+                        // request the next page once the end of the list is near
+                        if (totalItemCount <= (lastVisibleItem + 2)) {
+                            loadMoreListener.dismiss();
+                            hasTriggeredLoadMore = true;
                         }
                     }
                 }
